Once a coupon check has started there is no way to abandon it. The progress indicator stays up until the server answers, and the answer is still handed to the view even when the user has already decided not to wait, for example by dismissing the coupon dialog or going back to edit the code. The check also keeps counting as pending, so it is still relaunched after the screen is recreated. The presenter should offer a public way to cancel an in-flight validation. It should hide the progress indicator, deliver no result for that attempt, and tell the caller whether anything was actually cancelled.

Today `requestValidateCoupon` copies the coupon, restaurant id and payment method into `@State` fields. It marks `VALIDATE_COUPON_REQUEST` as pending and calls `start`. The restartable's factory reads those fields when it builds the `validateCoupon` call. Both result callbacks begin with `removePendingRequest(VALIDATE_COUPON_REQUEST)`, and then either `onSuccessfulCouponResponse` or `onError` is called on the view. `isValidatingCoupon` simply reports the pending flag. So the only way a request stops being pending is for the server to answer or the call to fail. Nothing the UI does can end it early.

That is the gap. The presenter is driven by a dialog fragment. A user who taps a coupon, sees the spinner and then changes their mind has no way to stop it. The spinner keeps turning until the network replies, and the reply is still delivered as a success or an error. The pending flag also survives in saved state, and `onCreate` turns the progress back on when `hasPendingRequests()` is true. The restartable is probably relaunched after recreation as well, so an abandoned check can come back and report a result nobody asked for.

I will add a public `cancelValidateCoupon()` that returns a boolean. If `isPendingRequest(VALIDATE_COUPON_REQUEST)` is false, it returns false and touches nothing. Otherwise it calls `stop(VALIDATE_COUPON_REQUEST)`, which is the counterpart of the `start` call already in this class and probably comes from the same Rx presenter base. That unsubscribes the running call and drops the restartable from the set that is relaunched after recreation. It then clears the pending flag with `removePendingRequest` and returns true. The result callbacks rely on `removePendingRequest` alone to hide the indicator, presumably through the `progress` callback registered in `onCreate`. Cancel follows the same path rather than calling `progress(..., false)` on its own, so the view hears about the state change exactly the way it does when a response arrives.

The order matters. Stopping first and clearing the flag second means no success or error callback can run between the two steps and call `removePendingRequest` again or reach the view. Once `stop` has unsubscribed, the composed observable should not deliver anything for that attempt. I will note this in the success callback, so nobody later adds cancellation handling there on the assumption that it is needed.

I also want cancel to drop the saved inputs, so an abandoned coupon code does not linger in the saved bundle. To keep one place that writes the three fields, I am moving the assignment out of `requestValidateCoupon` into a private `setCouponInputs` helper. The request path calls it with the caller's values, and cancel calls it with null, 0 and null. This interacts with the existing comment that `mPaymentMethod` must be non-null when the request starts, because the factory dereferences it. After a cancel it is null. That is safe only because the restartable has been stopped and will not be relaunched, and because any new attempt goes through `requestValidateCoupon`, which sets the field again before `start`. I will extend that comment to say so, since leaving it unchanged would hide the new way the field becomes null.

An alternative the code suggests is to leave the request running and just ignore its result, for example with a flag checked in both callbacks. That keeps the network call alive for nothing. It would also need yet another `@State` field to survive recreation, and the restartable would still be relaunched by the base class. Stopping the restartable handles delivery and relaunch in one call. Clearing the inputs only on cancel, and not after every response, is deliberate. I am not certain a restartable that has already delivered is never restarted, and nulling `mPaymentMethod` in that case could make a restarted factory throw.

Now some examples. With the present lines, `requestValidateCoupon("SAVE10", 42, method)` followed by the user backing out still ends with either `onSuccessfulCouponResponse(discount)` or `onError(code, message)`, or with `onError(null, "Unknown")` on a failure. The spinner stays up until then, and `isValidatingCoupon()` stays true. With the new lines, calling `cancelValidateCoupon()` in that window returns true. The view gets its progress turned off and receives neither callback, `isValidatingCoupon()` becomes false, and the saved coupon becomes null. Calling `cancelValidateCoupon()` when nothing is pending returns false, and the fields and the view stay as they were.

Other cases are simple. A second `requestValidateCoupon` while one is in flight is unchanged: `start` replaces the running attempt and the flag stays set. Cancelling twice returns true and then false. Cancelling and then requesting again works, because the request path writes all three inputs before starting. The `onCreate` restore logic needs no change. After a cancel the pending flag is gone, so `hasPendingRequests()` will not turn the progress back on.

A test should pin down a few things. Cancel with nothing pending returns false and produces no view calls. Cancel during a request returns true, reports progress false, and delivers neither `onSuccessfulCouponResponse` nor `onError` even if the stubbed service emits afterwards. `isValidatingCoupon()` is false afterwards. A fresh `requestValidateCoupon` after a cancel sends the new coupon, restaurant id and payment method key to `validateCoupon`.

@@ -3,6 +3,9 @@
  * error to a CouponView. requestValidateCoupon stores its inputs, marks the single request id
  * pending and starts a restartable whose factory reads those saved inputs, so a request relaunched
  * after recreation sends the same values. The pending flag drives the view's progress indicator.
+ * cancelValidateCoupon abandons a request that is still in flight: it is stopped so no result
+ * reaches the view and it is not relaunched, the pending flag is cleared and the saved inputs are
+ * dropped.
  */
 package cyvatix.main.ui.mvp.presenter;
 
@@ -42,7 +45,8 @@
         }
 
         // mPaymentMethod must be non-null when the request starts, because its key is read inside
-        // the factory.
+        // the factory. cancelValidateCoupon sets it to null only after stopping the request, and
+        // requestValidateCoupon sets it again before every start.
         restartableFirst(
                 VALIDATE_COUPON_REQUEST,
                 () -> ApiClient.getInstance().getOrderService()
@@ -50,6 +54,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
+                    // A cancelled request never reaches this callback or the error one, because
+                    // cancelValidateCoupon stops the restartable before clearing the pending flag.
                     removePendingRequest(VALIDATE_COUPON_REQUEST);
                     // A rejected code passes the server's error code and message; a null response
                     // or a thrown error passes a null code with the text Unknown.
@@ -72,9 +78,7 @@
 
     public void requestValidateCoupon(String coupon, long restaurantId,
                                       Cart.PaymentMethod paymentMethod) {
-        mCoupon = coupon;
-        mRestaurantId = restaurantId;
-        mPaymentMethod = paymentMethod;
+        setCouponInputs(coupon, restaurantId, paymentMethod);
         setPendingRequest(VALIDATE_COUPON_REQUEST);
         start(VALIDATE_COUPON_REQUEST);
     }
@@ -82,4 +86,30 @@
     public boolean isValidatingCoupon() {
         return isPendingRequest(VALIDATE_COUPON_REQUEST);
     }
+
+    /**
+     * Abandons the coupon validation that is in flight, if any. The request is stopped so that
+     * neither a discount nor an error reaches the view and it is not relaunched after recreation,
+     * the pending flag is cleared so the progress indicator is hidden, and the saved inputs are
+     * dropped.
+     *
+     * @return true if a validation was pending and has been cancelled, false if there was nothing
+     *         to cancel
+     */
+    public boolean cancelValidateCoupon() {
+        if (!isPendingRequest(VALIDATE_COUPON_REQUEST)) {
+            return false;
+        }
+        stop(VALIDATE_COUPON_REQUEST);
+        removePendingRequest(VALIDATE_COUPON_REQUEST);
+        setCouponInputs(null, 0, null);
+        return true;
+    }
+
+    private void setCouponInputs(String coupon, long restaurantId,
+                                 Cart.PaymentMethod paymentMethod) {
+        mCoupon = coupon;
+        mRestaurantId = restaurantId;
+        mPaymentMethod = paymentMethod;
+    }
 }
